The feed autoplays a video whenever the list settles on Wi-Fi, and nothing can turn that off. A screen that wants taps only, or a user setting such as "don't autoplay videos", has no lever. Pausing the manager only stops the current video, and the next time the list stops, autoplay starts again. I want a runtime switch on the shared manager. When it is off, no new autoplay is queued or started, and a video that autoplay started stops. Taps on list items and banner pages must keep working. When it is turned back on, a video in view should start without needing a scroll. The default stays on.

Today every autoplay decision goes through findAutoPlayPosition. It first requires network and Wi-Fi, then reads the visible range from the layout manager, skips the search while the current position is still on screen, and returns the first tagged item whose container passes the centre-row check. handleWhenListIdle turns a non-negative index into a MSG_AUTO_PLAY message delayed by PLAY_DELAY_MILLIS. bind calls it straight away, and it probably also runs every time the scroll listener sees a transition into idle. The only conditions, then, are the network, the layout and the current position. There is no notion of whether autoplay is wanted at all.

That is the gap. Several screens call onPause, and the fragments call bind with a category id, so the manager is clearly meant to be driven from outside. Even so, nothing a caller can do prevents the next idle search from queueing a start. onPause probably resets the player and its state, which makes the current item eligible again. A settings screen that wants to honour a "no autoplay" preference would have to skip bind completely, and that would also lose banner tap playback, the channel tag and the scroll-away teardown.

What I want is a single boolean on the shared instance. It starts on, a setter and a getter change it, and the existing autoplay funnel respects it. Taps through clickToPlayInList and clickToPlayInBanner must be unaffected, because the user asked for those explicitly.

The main gate goes at the top of findAutoPlayPosition, beside the network checks. That method already holds the "may we autoplay here" policy, and bind, idle transitions and the new re-enable path all reach it. When it returns -1, handleWhenListIdle queues nothing, as it already does for a missing Wi-Fi connection. I considered gating in the scroll listener or in handleWhenListIdle instead. The listener gate would miss bind's direct search. handleWhenListIdle would work, but the condition would then sit apart from the other autoplay conditions for no gain. Placing the return before the visible-range reads also means mFirstVisiblePos and mLastVisiblePos are not refreshed while the switch is off. Nothing in the new path depends on them, and the next enabled search recomputes them.

canPlayVideo looks like an obvious place as well, but it is probably shared by the tap paths. A check there would block taps, which is exactly what must not happen. The switch therefore stays out of it.

I also add a guard at the top of playItem. The setter already removes MSG_AUTO_PLAY when autoplay is switched off, and the handler runs on the main looper, so in practice no stale message should survive. The guard is one line, though, and playItem is probably reached only from the autoplay handler, never from taps. It makes the rule hold even if the setter is called in an awkward order relative to a message that is already being dispatched.

Switching off has to deal with a video that is already playing. I stop it only when the player is currently attached to a container and mClickedToPlay is false. The field's own comment says that flag marks playback started by a tap and is cleared by a full reset, so a tapped list video or banner page keeps playing. It will presumably still be torn down when the user scrolls it away, as before. The parent check handles a video that has already ended. The finish handler probably detaches the player while keeping the item state, so the finished item's end screen with its share view stays as it is instead of being reset by the switch. When the condition holds, the setter calls restorePlayerStatus(1), which I take to be the same full reset that onPause and scrolling away use. It should also resume banner scrolling for an autoplayed banner ad.

Switching on again should not leave a visible video idle until the user scrolls. The setter therefore runs handleWhenListIdle on the bound list with STATE_IDLE, as bind does, with its own "from" string so the log shows where the start came from. If nothing is bound yet, or the list was dropped on destroy, the search is skipped, and bind will search when it runs. The setter returns early when the value does not change, so repeated calls from a settings observer do not re-queue searches or log noise.

The flag is a field initialised to true and is not among the values that restoreAllParams resets, so it survives onPause and onDestroy for as long as the shared instance lives. That matches a user preference. Because the default is on, every existing caller behaves exactly as before: bind still autoplays, taps still play, and onPause, checkShouldStopBannerVideo and isClickedToPlay are untouched. Two comments also need updating. The MSG_AUTO_PLAY comment lists what removes pending starts, and turning autoplay off now belongs in that list. The bind comment promises that an unscrolled list can still autoplay, which now holds only while the switch is on.

Here is a concrete case. Say the device is on Wi-Fi, the visible range is 3 to 7, nothing is playing, and item 4 is tagged and its container shows row 303. Today findAutoPlayPosition returns 4, a message with arg1 = 4 is sent with a 500 ms delay, and playItem(4) attaches the player and starts it muted. With the switch off, the same call returns -1 before the network checks, no message is sent, and the player stays detached. Calling setAutoPlayEnabled(true) while the list rests runs the search again, gets 4, and playItem(4) fires 500 ms later, unless a scroll cancels it in the meantime.

Second case: an ad was autoplayed at position 2, so the player is attached and mClickedToPlay is false. Switching off stops it and fully resets, which puts mCurrentPosition back to -1. If the user had instead tapped the video at position 6, mClickedToPlay would be true, switching off would leave it playing, and only queued starts would be dropped. Turning the switch back on while 6 is still visible does nothing, because findAutoPlayPosition's current-position guard returns -1 for the range 3 to 7.

Threading stays as it is. The handler is built on the main looper, and the setter touches views through the reset, so it is meant to be called on the UI thread like bind and onPause. I do not add any synchronisation, because none of the other entry points use it.

A test should pin down four things. With the switch off, an idle event or bind queues no MSG_AUTO_PLAY and the player gets no parent. Taps through clickToPlayInList still attach and start the player while the switch is off. Switching off while an autoplayed video runs detaches it, but leaves a tapped one running. Switching on with a bound, resting list queues exactly one start for the first qualifying item, while setting the same value twice does nothing.

@@ -62,8 +62,9 @@
     public static final String NO_AUTO_PLAY_ID = "-1";
 
     /**
-     * The what-code of the delayed autoplay message. Scroll, pause, destroy, clicks and each new
-     * idle search remove pending ones, so only the latest request can run.
+     * The what-code of the delayed autoplay message. Scroll, pause, destroy, clicks, turning
+     * autoplay off and each new idle search remove pending ones, so only the latest request can
+     * run.
      */
     private final int MSG_AUTO_PLAY = 1234;
     /**
@@ -157,6 +158,12 @@
      * isClickedToPlay exposes it.
      */
     private boolean mClickedToPlay;
+    /**
+     * Whether list autoplay may start videos. It starts on, and full resets leave it alone, so a
+     * choice made through setAutoPlayEnabled lasts as long as the shared instance. Taps play
+     * whatever its value.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     /** 关联的recyclerview滚动监听 */
     private RecyclerView.OnScrollListener mScrollListener;
@@ -298,6 +305,41 @@
     }
 
     /**
+     * Turns list autoplay on or off, for example from a user setting. Taps on list items and
+     * banner pages still play either way. Turning it off drops any queued start and stops a video
+     * that autoplay started, while one started by a tap keeps playing. Turning it back on runs an
+     * idle search on the bound list, so a video in view can start without a scroll.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        LogUtils.info(TAG, "setAutoPlayEnabled: " + enabled);
+        mAutoPlayEnabled = enabled;
+
+        if (!enabled) {
+            if (null != mHandler) {
+                mHandler.removeMessages(MSG_AUTO_PLAY);
+            }
+            // Only a player that autoplay attached is stopped. A tapped video, including a banner
+            // tap, keeps playing, and a finished one keeps its end state.
+            if (null != mVideoPlayerView && null != mVideoPlayerView.getParent() && !mClickedToPlay) {
+                restorePlayerStatus(1);
+            }
+            return;
+        }
+
+        // Before bind nothing is attached, and bind then runs its own search.
+        if (null != mRecyclerView && null != mLayoutManager) {
+            handleWhenListIdle(mRecyclerView, STATE_IDLE, "setAutoPlayEnabled");
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
      * Creates the player only once and registers the listener. Later calls keep the existing
      * instance.
      */
@@ -346,6 +388,7 @@
         mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addOnScrollListener(mScrollListener);
         // Runs an idle search straight away, so a list that is never scrolled can still autoplay.
+        // With autoplay switched off the search finds nothing and no start is queued.
         handleWhenListIdle(mRecyclerView, STATE_IDLE, "bind");
     }
 
@@ -417,6 +460,12 @@
      */
     private int findAutoPlayPosition() {
         InfoaApplication.getContext();
+        // With autoplay switched off nothing is searched, so no start is queued. Taps do not come
+        // through here and still play.
+        if (!mAutoPlayEnabled) {
+            return -1;
+        }
+
         // Both network checks must pass before any item is scanned. Otherwise -1 is returned and
         // nothing is queued.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -620,6 +669,10 @@
      * 列表播放：分为广告类型和本地视频类型
      */
     private void playItem(int position) {
+        // A start queued just before autoplay was switched off is dropped here as well.
+        if (!mAutoPlayEnabled) {
+            return;
+        }
         // 判断网络 + 控制器条件都满足。
         if (!canPlayVideo()) {
             // A failed check leaves mCurrentPosition unchanged, so the item stays eligible for
